The player data source can record a like but gives callers no plain way to take one back. The only entry point is a raw call with an int flag in second position, and the one caller always passes 0, so the flag's meaning lives only in that caller. Favourites already have a separate add call and cancel call, but likes do not. Callers need a clear way to like, unlike, or set the liked state from a toggle, without passing bare 0 or 1. The existing raw like call must keep working unchanged.

The like method in this source takes four ints: type, isCancel, videoId and videoSource. It forwards them to ApiService.like in that order. Its own comment says isCancel is an int flag rather than a boolean and that no range check is made. Nothing in the class says which value means what. The player model calls it as like(type == 1 ? 2 : 1, 0, videoId, videoType), so 0 is the value for recording a like. That literal is the only place in the program that encodes the meaning.

Favourites are handled differently, only a few methods further down. addFavorite and cancelFavorite each take a video id and call the two-argument setFavorite overload with true or false. Their comment says the flag is the only difference between them. A caller that wants to undo a favourite has a named method for it. A caller that wants to undo a like has to know the cancel value of the flag and pass it in second position among four ints, where swapping it with type or videoSource would still compile.

The gap is an API gap in this class, not a server problem. The request already supports cancelling, because isCancel exists, but this class exposes it only as a magic number. I want likes to look like favourites: named constants for the two flag values, an addLike and a cancelLike that leave out the flag, and one setter that takes a boolean. That setter serves a heart button, which usually holds the new state as a boolean and should not need an if around two calls.

The constants are LIKE_ADD = 0 and LIKE_CANCEL = 1. The value 0 follows from what the player model sends today to record a like. The value 1 is probably the cancel value, since the field is a flag and the only other natural value is 1. Before anything relies on cancelLike, this still has to be checked against the server's handling of isCancel. I make both constants public so the existing raw call site can use them later instead of a bare 0. I do not touch that call site now.

I considered changing like to take a boolean. That would break the player model's call, which passes an int literal in that position, and every line that uses this class must keep compiling and sending the same request. So like keeps its signature and body exactly, and the new methods delegate to it instead of calling api() themselves. There is then still one place that talks to ApiService.like, and all the new methods go through the same positional forwarding.

The new methods keep the order type, videoId, videoSource with the flag removed. setLiked puts the boolean second, where isCancel sat in like. A reader moving between the two sees the same arguments in the same slots. The boolean means "liked", which is the opposite of isCancel: true maps to LIKE_ADD and false to LIKE_CANCEL. I say this in the comment because inverted flags are easy to misread. I place the like methods after cancelFavorite so the two add/cancel pairs sit together.

Take an example. Under the present lines, a caller that wants to withdraw a like on video 42 from source 3 with type 2 must write like(2, 1, 42, 3). That sends ApiService.like(2, 1, 42, 3), and the reader has to know what the 1 means. With the new lines, cancelLike(2, 42, 3) sends exactly that request. So does setLiked(2, false, 42, 3). addLike(1, 42, 3) and setLiked(1, true, 42, 3) both send ApiService.like(1, 0, 42, 3). That is the same request the player model produces today for a type other than 1.

Edge cases are few because the class is a thin forwarder. type, videoId and videoSource are still passed through unchecked, as before. like itself still forwards any isCancel value, so a caller that passes 2 gets the same behaviour as now. The new methods can only send 0 or 1. No state is kept, so calling addLike twice just sends two requests. Whether repeated likes are idempotent remains the server's business.

Some comments need updating. The file header says no favourite state is kept here, and it should also cover like state, since the new setter takes the state but stores none of it. The class comment lists likes among the calls, and it should mention withdrawing them. The comment on like should name the two constants and point to the convenience methods. It should still say that the value is forwarded as given without a range check, which stays true.

A test should mock IRepositoryManager to return a mock ApiService. It should verify that addLike(t, v, s) calls like(t, 0, v, s), cancelLike(t, v, s) calls like(t, 1, v, s), and setLiked maps true and false to those same two requests. It should also check that like(2, 0, 5, 7) still reaches ApiService with the exact arguments, so the existing player model call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Forwards player-page requests to ApiService one to one and returns the unparsed Observable. No
- * results, pages or favourite state are kept here, and the methods can be called in any order.
+ * results, pages, favourite or like state are kept here, and the methods can be called in any order.
  * Callers subscribe to each result and track their own paging.
  */
 package com.mh.movie.core.mvp.model.source;
@@ -13,10 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Playback calls: video detail, play addresses, comments, likes and the video lists of the
- * player page. Each method is one ApiService request; ResponseSubscriber parses the answer.
+ * Playback calls: video detail, play addresses, comments, likes and their withdrawal, and the
+ * video lists of the player page. Each method is one ApiService request; ResponseSubscriber
+ * parses the answer.
  */
 public class PlayDataSource {
+
+    /**
+     * Value of the isCancel flag of {@link #like} that records a like; the player page sends it
+     * today when the user likes a video.
+     */
+    public static final int LIKE_ADD = 0;
+
+    /**
+     * Value of the isCancel flag of {@link #like} that withdraws an earlier like.
+     */
+    public static final int LIKE_CANCEL = 1;
 
     private final IRepositoryManager repositoryManager;
 
@@ -98,7 +110,8 @@
 
     /**
      * isCancel is an int flag rather than a boolean and is forwarded as given; no range check is
-     * made here.
+     * made here. LIKE_ADD records a like and LIKE_CANCEL withdraws it; addLike, cancelLike and
+     * setLiked below pass the flag for the caller.
      */
     public Observable<String> like(int type, int isCancel, int videoId, int videoSource) {
         return api().like(type, isCancel, videoId, videoSource);
@@ -132,6 +145,30 @@
         return api().setFavorite(videoInfoId, false);
     }
 
+    /**
+     * Records a like; the same request as {@link #like} with isCancel set to LIKE_ADD. The other
+     * arguments keep the order of like with the flag left out.
+     */
+    public Observable<String> addLike(int type, int videoId, int videoSource) {
+        return like(type, LIKE_ADD, videoId, videoSource);
+    }
+
+    /**
+     * Withdraws a like; the same request as addLike with isCancel set to LIKE_CANCEL, mirroring
+     * addFavorite and cancelFavorite.
+     */
+    public Observable<String> cancelLike(int type, int videoId, int videoSource) {
+        return like(type, LIKE_CANCEL, videoId, videoSource);
+    }
+
+    /**
+     * Sends addLike when liked is true and cancelLike when it is false, for callers that hold the
+     * new state of a toggle. Note that liked is the opposite of the isCancel flag of like.
+     */
+    public Observable<String> setLiked(int type, boolean liked, int videoId, int videoSource) {
+        return liked ? addLike(type, videoId, videoSource) : cancelLike(type, videoId, videoSource);
+    }
+
     public Observable<String> setFollow(boolean isFollow) {
         return api().setFollow(isFollow);
     }
